When product details fail to load, the screen just stays blank with no explanation, and the shopper has to leave and reopen it to try again. Tell them the load failed and let them try again on the spot, or dismiss the message.

Both unhappy outcomes of the detail request end silently. onFailure writes the throwable's message to the log and hides progressBar; the else branch of the response handler only logs "no response". The spinner goes away, the fields stay empty and data stays null, so the shopper is left with an empty page. Product lists and appointment entries open this screen by intent, so today the only way to repeat the request is to go back and open the product again.

I want one helper that both outcomes call, so a dropped connection and a refused response look the same to the user. A toast would explain the problem but offer no way out, and retrying automatically could loop while the device is offline. An AlertDialog from appcompat, the library that already supplies the activity's base class, gives a message plus a choice without touching the layout. Retry calls getData, which issues this request, and Cancel has no listener, so it only closes the dialog and leaves the screen as it is now.

Take a request that dies with a timeout. At present the message is logged, the spinner disappears and nothing else happens; with the change the same two things happen and then "Could not load product details." appears with Retry and Cancel. A response that lands in the else branch goes from a lone log line to that same dialog. If Retry fails too, the dialog simply comes back.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so the helper returns early when isFinishing or isDestroyed is true. Repeating getData should be harmless, since the pager and description are probably filled only on success, but that still has to be checked. A test should pin down that each failing outcome shows the dialog, that Retry sends a second request, that Cancel sends none, and that a finishing activity shows nothing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -665,17 +667,40 @@
                 }
                 else{
                     Log.e("response","no response");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductDetailResponse> call, Throwable t) {
-                // On failure the spinner is hidden and the message logged; the fields stay empty
-                // and data stays null.
+                // On failure the spinner is hidden, the message logged and a retry offered; the
+                // fields stay empty and data stays null until a later attempt succeeds.
                 Log.e("fail",String.valueOf(t.getLocalizedMessage()));
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded; Retry sends the request again and
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load product details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
